Callers that check a URL can only ask whether it parses. A caller that accepts only web links cannot refuse other schemes such as ftp or mailto without taking the protocol apart itself. URL checking should optionally accept only a given set of protocols, ignoring case.

Today URLValidate runs the trimmed URL through convertProtocolToHttp and then through the URL constructor. It returns the trimmed text or throws MalformedURLException. Rewriting the protocol to http is deliberate, so URLs with any scheme parse, but it also means the check says nothing about which scheme was used. "ftp://host/doc" and "mailto:someone" both pass. getProtocol already extracts the scheme, so the missing piece is a way to compare it with a list the caller chooses.

I want to keep the one-argument URLValidate exactly as it is, because the guideline URL rule probably calls it for both the base URL and the guide and relies on its current results. So I add an overload that takes an array of protocol names, and the existing method delegates to it with null. Null means any protocol, which is today's behaviour. I considered changing convertProtocolToHttp to leave unknown schemes alone and let URL reject them. That would change what existing callers get, and Java's URL accepts ftp and others anyway, so it would not refuse those. A small helper that compares getProtocol's result against the list, ignoring case, keeps the rule in one place, and subclasses can use it to test a protocol without the exception.

On edge cases: a refused protocol is reported with the same MalformedURLException the method already declares, so callers need no new catch. The message names the protocol. A URL with no recognised protocol yields "" from getProtocol, so it fails the list check unless a caller lists "". An empty array refuses everything, and I document that only null means any. The protocol check runs before parsing, so a URL that is both badly formed and in a refused scheme reports the scheme.

For example, URLValidate(" ftp://host/doc ") returns "ftp://host/doc" today and still does. URLValidate(" ftp://host/doc ", {"http", "https"}) now throws "unsupported protocol: ftp". URLValidate("HTTPS://host", {"https"}) returns "HTTPS://host". Tests should pin down these three cases, plus null versus an empty array.

@@ -97,6 +97,17 @@
 
 	/** The URL, trimmed, if it can be read as one (with its protocol read as http). */
 	protected ABTString URLValidate(ABTString url) throws MalformedURLException {
+		return URLValidate(url, null);
+	}
+
+	/**
+	 * The URL, trimmed, if it can be read as one (with its protocol read as http) and its
+	 * protocol is one of the given ones, matched without regard to case; any protocol when
+	 * protocols is null, none when it is empty.
+	 */
+	protected ABTString URLValidate(ABTString url, String[] protocols) throws MalformedURLException {
+		if (protocols != null && !isProtocol(url, protocols))
+			throw new MalformedURLException("unsupported protocol: " + getProtocol(url).stringValue());
 		new URL(convertProtocolToHttp(url).stringValue());
 		return new ABTString(url.stringValue().trim());
 	}
@@ -108,6 +119,15 @@
 		return new ABTString(colon > 0 && text.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*") ? text.substring(0, colon) : "");
 	}
 
+	/** Whether the protocol of the URL is one of the given ones, matched without regard to case. */
+	protected boolean isProtocol(ABTString url, String[] protocols) {
+		String protocol = getProtocol(url).stringValue();
+		for (int i = 0; i < protocols.length; i++)
+			if (protocol.equalsIgnoreCase(protocols[i]))
+				return true;
+		return false;
+	}
+
 	/** The URL with http for its protocol. */
 	protected ABTString convertProtocolToHttp(ABTString url) {
 		String protocol = getProtocol(url).stringValue();
